The shared audio player can only start a clip or throw it away. Every caller that wants to stop sound has to release the player, which discards the position. Playing the same clip again then means buffering it anew and starting from the beginning. For longer recorded answers and voice comments that is awkward.

Callers should be able to hold the current clip where it is and continue it later from the same position. The listener should be told false on hold and true on continue. Callers also need a way to tell a held clip from one that has stopped.

Holding a clip that has not started yet, or one that has already ended, should do nothing and say so. Existing play, release and isPlaying behaviour must stay as it is.

Today the class keeps one MediaPlayer and one PlayStateListener. A call to play first calls release. That stops and releases the old player, nulls the field, tells the old listener false and clears it. Then play builds a new player, wires prepared, completion and error callbacks that forward true or false to the new listener, sets the data source and calls prepareAsync. Sound begins only inside onPrepared, where the listener hears true and mp.start() runs.

The only way to silence a clip is release, and release destroys the player. There is no state between "playing" and "gone". A caller that wants the user to interrupt a long recording and pick it up again has no choice. It must release, then call play with the same path later. That re-buffers the whole source and restarts at zero. MediaPlayer itself supports pause and a later start that continues from the held position, so the gap is only in this wrapper.

I want two calls, pause and resume, each returning a boolean that says whether it did anything. I also want a query, isPaused, so an adapter can draw a "held" icon instead of a "stopped" one. isPlaying cannot serve for that: MediaPlayer.isPlaying is false both when paused and when finished. isPlaying keeps its present meaning, so every existing caller that asks it gets the same answer as now.

The tricky part is the MediaPlayer state machine. Calling pause while the player is still Preparing is not a legal transition. Calling start after an error is not legal either. So the wrapper needs to know whether the current player has actually reached the started state. I add a boolean prepared that becomes true at the top of onPrepared, just before the listener hears true and mp.start() runs. It goes back to false on completion, on error and in release. A second boolean paused records that the clip is being held. Both are plain fields, and the anonymous callbacks write them through AudioPlayer.this, the same way they already reach statusListener.

pause succeeds only when all of these hold:
- there is a player,
- prepared is true,
- paused is false,
- the player really reports isPlaying.

It then calls mediaPlayer.pause(), sets paused, and tells the listener false. Telling the listener false matters because adapters probably drive their play/stop icon entirely from onStateChanged, and on hold they must show the not-playing look. I wrap the pause call in a catch for IllegalStateException, matching how play handles that exception: print the stack trace and return false. The guard should normally keep it from happening.

resume is the mirror. It needs a player, prepared true and paused true. It calls mediaPlayer.start(), clears paused, tells the listener true, and returns true. If prepared has gone false because the clip completed or failed, resume returns false and does nothing. A finished clip must be started again through play, not silently restarted from zero by start() in the PlaybackCompleted state.

I considered letting pause during preparation record a "pause pending" flag, so that onPrepared would skip mp.start(). That adds a third state to every callback and a case where the listener never hears true at all. Callers that want to abandon a clip still buffering already have release for that. So pause before prepared simply returns false and fires no callback, and the clip starts normally once buffering ends. I document that in the method comment.

release now resets both flags. I put the reset at the top of release, outside the null check, so the flags are false after release whether or not a player existed. Because play begins with release, a fresh play always starts from prepared false and paused false. The later mediaPlayer.reset() in play therefore never meets stale flags. release still calls stop on the player, and stop is a legal transition from Paused, so releasing a held clip works. It still tells the listener false. If the clip was paused, that listener hears false twice: once from pause and once from release. Since both say "not playing", that is harmless, and I leave release's notification exactly as it is.

The completion and error callbacks each clear prepared and paused before notifying. The error callback returns false, so MediaPlayer may follow up with onCompletion. Both callbacks then clear the same flags, which is idempotent. I leave the existing comment about the double false report intact because it stays true.

An example under the present code: play("a.mp3", l) leads to prepareAsync, then onPrepared, then l(true), and the clip plays. The user wants to stop briefly. The only call is release, which gives l(false) and a null player. Continuing means play("a.mp3", l2): a new player, full buffering, and sound from position 0.

Under the new code: after l(true), pause() returns true and l(false) is called. isPlaying() is false and isPaused() is true. resume() then returns true and l(true) is called, with sound continuing from where it stopped and no re-buffering. A second pause() followed by a second pause() returns true then false, with only one l(false).

A second example: play("b.mp3", l), then pause() immediately, before onPrepared fires. prepared is still false, so pause returns false, l hears nothing, and isPaused stays false. When buffering finishes, l(true) fires and playback starts as before. After the clip ends, onCompletion clears both flags and l(false) fires. resume() now returns false because paused is false, and isPaused() is false.

The class header comment describes the play cycle only, so I extend it with a sentence about holding and continuing. The new field and method comments state which events clear each flag. The existing comment on mediaPlayer, that isPlaying reports false while it is null, stays accurate. isPaused also reports false while the field is null, because it checks the field first.

A test should pin down several things:
- pause before onPrepared returns false with no listener call;
- pause after start returns true, calls the listener with false exactly once, and flips isPaused to true and isPlaying to false;
- resume returns true, calls the listener with true, and clears isPaused;
- resume after completion or error returns false;
- release while paused leaves isPaused false;
- a new play after pause starts clean.

The existing test that waits for isPlaying and then asserts it false after release should keep passing unchanged, since neither isPlaying nor release's outward behaviour changes. No existing call site needs touching. play's signature and return value, release and isPlaying all stay as they are, and the new calls are purely additive for the adapters and activities that want them.

@@ -3,7 +3,10 @@
  * listener the caller passes in. Each play call first releases the previous player, which tells
  * the previous listener that playback stopped. It then builds a fresh player whose prepared,
  * completion and error callbacks forward true or false to the new listener. Preparation is
- * asynchronous, so sound starts only when the prepared callback runs.
+ * asynchronous, so sound starts only when the prepared callback runs. Once started, a clip can be
+ * held with pause, which tells the listener false, and continued from the same position with
+ * resume, which tells it true; neither does anything before preparation ends or after the clip
+ * has completed, failed or been released.
  */
 package com.talverio.util;
 
@@ -25,6 +28,16 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private PlayStateListener statusListener;
+	/**
+	 * True once the current player has finished preparing and started; pause and resume are only
+	 * valid from then until completion, error or release.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the current clip is held by pause; cleared by resume, completion, error, release
+	 * and the next play.
+	 */
+	private boolean paused;
 	private static AudioPlayer instance = new AudioPlayer();
 	
 	private AudioPlayer(){
@@ -45,7 +58,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether a clip is held by pause and can be continued with resume. isPlaying reports
+	 * false while this is true.
+	 */
+	public boolean isPaused(){
+		return mediaPlayer != null && paused;
+	}
+	
 	public void release(){
+		prepared = false;
+		paused = false;
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -60,6 +83,49 @@
 		}
 	}
 
+	/**
+	 * Holds the current clip at its position and tells the listener false. Returns false, and
+	 * changes nothing, when no clip has started yet (it is still preparing), or it is already
+	 * paused, completed or failed.
+	 */
+	public boolean pause(){
+		if(mediaPlayer == null || !prepared || paused || !mediaPlayer.isPlaying()){
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		if(statusListener != null){
+			statusListener.onStateChanged(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a clip held by pause from where it stopped and tells the listener true. Returns
+	 * false, and changes nothing, when no clip is paused.
+	 */
+	public boolean resume(){
+		if(mediaPlayer == null || !prepared || !paused){
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		if(statusListener != null){
+			statusListener.onStateChanged(true);
+		}
+		return true;
+	}
+	
 	public boolean play(String path,PlayStateListener statusListener){
 		
 		release();
@@ -75,6 +141,8 @@
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {					
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						AudioPlayer.this.prepared = true;
+						AudioPlayer.this.paused = false;
 						if(AudioPlayer.this.statusListener != null){
 							AudioPlayer.this.statusListener.onStateChanged(true);
 						}
@@ -86,6 +154,8 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						AudioPlayer.this.prepared = false;
+						AudioPlayer.this.paused = false;
 						if(AudioPlayer.this.statusListener != null){
 							AudioPlayer.this.statusListener.onStateChanged(false);
 						}
@@ -96,6 +166,8 @@
 					
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						AudioPlayer.this.prepared = false;
+						AudioPlayer.this.paused = false;
 						if(AudioPlayer.this.statusListener != null){
 							AudioPlayer.this.statusListener.onStateChanged(false);
 						}
